The diagram rules tests say they cover how align, distribute, magnet and copy move views and undo, but the undo side is thin. Distribution is never undone or redone. The magnet pull is undone but never redone. Alignment redo checks only the view that moved. Nothing checks that several editor steps in a row undo one at a time in reverse order and redo forward. The test class should pin down those undo and redo round trips. Views and store entries that an operation does not touch must stay where they were.

The test class builds small diagrams through the shape and editorWith helpers and drives a DiagramEditor directly. Three tests exercise editor operations that go through its undo history. alignmentMovesViewsAndUndoRedoRestoresThem aligns two views to the right, undoes, and redoes. distributionSpacesMiddleViewsEvenlyAndKeepsTheOutermost spaces three views. magnetPullsTheShapesBehindThePointAsOneUndoableStep pulls one shape and undoes once. The header comment promises that these tests show how the operations "move views and undo". Only part of that promise is checked.

The gaps are concrete. The distribution test stops once b has landed at 50. Nothing shows that distribution records an undoable step at all, or that undo returns b to 15. The alignment test ends with a redo that checks only a at 20. It never confirms that b, which already had the rightmost edge, stays at 40, or that widths and y values are left alone. The magnet test proves a single undo puts right back at 200, but never redoes, so a broken redo would go unnoticed. No test runs two editor operations in a row. The most important property of a shared history, that the steps come back off it one at a time in reverse order, is therefore not covered.

Two of the non-editor undo tests have similar blind spots. scaleFactorsUndoThroughScalarBindings claims the binding captures X only, but Y never changes between making the binding and undoing it. A binding that also restored Y would pass. fileStoreChangeUndoesAndRedoesAdditionsAndRemovals works on a store that holds only the one entry under change. A FileStoreChange that cleared or rewrote other entries would also pass.

I want to close these gaps with new cases and by sharpening the existing ones, without loosening any present check. I only call what the file already calls in the same way: alignRight, distributeHorizontalSpacing, undo and redo on the editor, getSelectionModel().select, MagnetController.pull, DoubleValueBinding.undo, and the FileStore and FileStoreChange methods. I stay away from further edit cycles on FileStoreChange and RemoveSubdiagramEdit. Their undo and prepareRedo contract beyond one round is not something the present lines establish, and repeated calls on such edits may well be refused by design. The editor's own undo and redo, by contrast, are meant to be called back and forth.

For alignment, after the existing redo I add checks that b stays at 40, that the widths stay 50 and 30, and that the y values stay 10 and 60. A second undo and redo round must give the same x positions as the first: 10 and 40 after undo, 20 and 40 after redo. This catches an edit that records positions lazily and drifts on a second pass.

For distribution, after b lands at 50 I undo. b must go back to 15 while a stays at 0 and c at 100. Redo must give 50 again, and b's y stays 0 because horizontal spacing does not touch y.

Next I add a distribution case with four views of mixed widths, so the test does more than reproduce the single-middle-view arithmetic. The views are a at 0 with width 10, b at 12 with width 10, c at 25 with width 20, and d at 130 with width 10. They are selected in the scrambled order d, b, a, c. The span runs from 0 to 140, and the widths take 50 of it, leaving 90 for three gaps of 30. b therefore lands at 10 + 30 = 40, and c at 50 + 30 = 80. The arithmetic closes, since 80 + 20 + 30 = 130 is where d already stands. Undo must restore b to 12 and c to 25, and redo must give 40 and 80 again. I keep b to the right of a's edge so that overlapping views cannot raise a question of order. Ordering by left edge and ordering by centre agree here.

The main new case is two operations in a row. I start from the three-view layout of the distribution test but give the views y values of 0, 20 and 40. Distribution first moves b to 50. alignRight then uses the rightmost edge, c's at 110, so every view ends at x 100. The first undo must reverse only the alignment, leaving a at 0, b at 50 and c at 100. The second undo must reverse the distribution, putting b back at 15. Redo must replay them forward: first b at 50 with a still at 0, then everything at 100. The y values 0, 20 and 40 must survive all of this. The alignRight rule of aligning to the largest right edge is the one the existing test already shows, where 60 and 70 both became 70.

For the magnet I extend the existing test after its undo. The first new checks are that right's y is still 10 and left is still at 10. Redo must pull right to 140 again while left stays at 10, and a further undo returns right to 200. I also add a case that mixes a magnet pull with an alignment. left is at 10 with width 50, and right is pulled from 200 to 140. After both are selected, alignRight uses right's edge at 190, so left moves to 140 and right stays at 140. Undoing twice must first bring left back to 10 with right still at 140, and then right back to 200. Redoing twice must replay the pull and then the alignment. This shows that the magnet step and the alignment step share one history and keep their own boundaries.

For the scale binding I make a second DoubleValueBinding after the first undo, when X is back at 2.0. I then change X to 6.0 and Y to 7.0 and undo. X must return to 2.0 while Y keeps 7.0. This is exactly the "X only" claim the existing comment makes. I use a fresh binding rather than undoing the first one twice, because a spent edit may refuse a second undo.

For the file store I create a bystander entry named "other" holding the single byte 9 before anything else happens. At the end of the test, after the second change has been redone, that entry must still hold 9. It runs through both changes and their undo and prepareRedo calls, so any change that reaches beyond its own name fails.

The comments have to stay true. The header comment now says the tests cover how align, distribute, magnet and copy move views and undo. I extend it to say that the steps undo and redo one at a time, in reverse order, and come back to the same positions. The class javadoc lists "alignment and distribution with undo", and I widen it to include magnet pulls and redo in sequence.

The helpers shape, editorWith and step stay exactly as they are, and every existing assertion stays. Each new test still builds its own objects and shares no state, as the header promises. Nothing outside this test class changes, so callers elsewhere in the program are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks, mostly without the started program, the rules the diagram code keeps. These cover which
- * views a selection holds and how align, distribute, magnet and copy move views and undo. They
+ * views a selection holds and how align, distribute, magnet and copy move views, and how their
+ * steps undo and redo one at a time, in reverse order, and come back to the same positions. They
  * also cover how the project indexes diagrams and resolves references, and how the flow walker
  * builds and steps through a graph. Each test builds its own small objects, mostly through the
  * shape and editorWith helpers for views and step for walker steps, and reads the results straight
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Rules of diagrams and their editor: selection, alignment and distribution with undo, copies,
+ * Rules of diagrams and their editor: selection, alignment, distribution and magnet pulls with
+ * undo and redo in sequence, copies,
  * the project's diagram index, references between diagrams, sub diagrams, the painted canvas, the
  * in-place editor's focus, and the text and name helpers.
  */
@@ -92,6 +94,20 @@
 		assertEquals(40, b.getX());
 		editor.redo();
 		assertEquals(20, a.getX());
+		// Redo moves a alone: b already had the rightmost edge and keeps x 40, and neither the
+		// widths nor the y values change.
+		assertEquals(40, b.getX());
+		assertEquals(50, a.getWidth());
+		assertEquals(30, b.getWidth());
+		assertEquals(10, a.getY());
+		assertEquals(60, b.getY());
+		// A second round trip gives the same positions as the first.
+		editor.undo();
+		assertEquals(10, a.getX());
+		assertEquals(40, b.getX());
+		editor.redo();
+		assertEquals(20, a.getX());
+		assertEquals(40, b.getX());
 	}
 
 	@Test
@@ -108,6 +124,81 @@
 		assertEquals(0, a.getX());
 		assertEquals(100, c.getX());
 		assertEquals(50, b.getX());
+		// The distribution is one undoable step: undo puts b back at 15 and redo at 50 again,
+		// while the outermost views never move.
+		editor.undo();
+		assertEquals(15, b.getX());
+		assertEquals(0, a.getX());
+		assertEquals(100, c.getX());
+		editor.redo();
+		assertEquals(50, b.getX());
+		assertEquals(0, a.getX());
+		assertEquals(100, c.getX());
+		// Horizontal spacing leaves y alone.
+		assertEquals(0, b.getY());
+	}
+
+	@Test
+	public void distributionOfFourViewsWithMixedWidthsUndoesAsOneStep() {
+		ComponentState a = shape(0, 0, 10, 10);
+		ComponentState b = shape(12, 0, 10, 10);
+		ComponentState c = shape(25, 0, 20, 10);
+		ComponentState d = shape(130, 0, 10, 10);
+		DiagramEditor editor = editorWith(a, b, c, d);
+		// The span from 0 to 140, less the widths 10 + 10 + 20 + 10 = 50, leaves 90, which makes
+		// three gaps of 30: b lands at 10 + 30 = 40 and c at 50 + 30 = 80, and 80 + 20 + 30 = 130
+		// is where d already stands.
+		editor.getSelectionModel().select(new ComponentState[] { d, b, a, c });
+		editor.distributeHorizontalSpacing();
+		assertEquals(0, a.getX());
+		assertEquals(40, b.getX());
+		assertEquals(80, c.getX());
+		assertEquals(130, d.getX());
+		// Both middle views come back together with one undo and move together with one redo.
+		editor.undo();
+		assertEquals(12, b.getX());
+		assertEquals(25, c.getX());
+		editor.redo();
+		assertEquals(40, b.getX());
+		assertEquals(80, c.getX());
+	}
+
+	@Test
+	public void successiveStepsUndoInReverseOrderAndRedoForward() {
+		ComponentState a = shape(0, 0, 10, 10);
+		ComponentState b = shape(15, 20, 10, 10);
+		ComponentState c = shape(100, 40, 10, 10);
+		DiagramEditor editor = editorWith(a, b, c);
+		editor.getSelectionModel().select(new ComponentState[] { a, b, c });
+		// First step: b moves from 15 to 50, as in the distribution test above.
+		editor.distributeHorizontalSpacing();
+		assertEquals(50, b.getX());
+		// Second step: the rightmost edge is c's at 100 + 10 = 110, so every view ends at x 100.
+		editor.alignRight();
+		assertEquals(100, a.getX());
+		assertEquals(100, b.getX());
+		assertEquals(100, c.getX());
+		// The first undo reverses only the alignment and leaves the distributed positions.
+		editor.undo();
+		assertEquals(0, a.getX());
+		assertEquals(50, b.getX());
+		assertEquals(100, c.getX());
+		// The second undo reverses the distribution.
+		editor.undo();
+		assertEquals(0, a.getX());
+		assertEquals(15, b.getX());
+		assertEquals(100, c.getX());
+		// Redo replays both steps in their first order.
+		editor.redo();
+		assertEquals(0, a.getX());
+		assertEquals(50, b.getX());
+		editor.redo();
+		assertEquals(100, a.getX());
+		assertEquals(100, b.getX());
+		// None of the steps touched y.
+		assertEquals(0, a.getY());
+		assertEquals(20, b.getY());
+		assertEquals(40, c.getY());
 	}
 
 	@Test
@@ -581,6 +672,14 @@
 		undoX.undo();
 		assertEquals(2.0, scale.getX(), 0.0);
 		assertEquals(3.0, scale.getY(), 0.0);
+		// A binding made now captures X at 2.0 again. A change to Y after it is not part of the
+		// binding, so undoing it brings X back and keeps Y at 7.0.
+		DoubleValueBinding undoAgain = new DoubleValueBinding(scale);
+		scale.setX(6.0);
+		scale.setY(7.0);
+		undoAgain.undo();
+		assertEquals(2.0, scale.getX(), 0.0);
+		assertEquals(7.0, scale.getY(), 0.0);
 	}
 
 	@Test
@@ -658,6 +757,8 @@
 	@Test
 	public void fileStoreChangeUndoesAndRedoesAdditionsAndRemovals() {
 		FileStore store = new FileStore();
+		// An entry under another name stands by; no change below may touch it.
+		store.createEntry("other").setContent(new byte[] { 9 });
 		// The change is made before the entry exists, so undo removes the entry and prepareRedo
 		// brings the bytes back.
 		FileStoreChange added = new FileStoreChange(store, "img");
@@ -675,6 +776,7 @@
 		assertArrayEquals(new byte[] { 1, 2 }, store.getEntry("img").getContent());
 		removed.prepareRedo();
 		assertNull(store.getEntry("img"));
+		assertArrayEquals(new byte[] { 9 }, store.getEntry("other").getContent());
 	}
 
 	@Test
@@ -699,6 +801,43 @@
 		// A single undo puts right back, so the pull was one step.
 		editor.undo();
 		assertEquals(200, right.getX());
+		assertEquals(10, right.getY());
+		assertEquals(10, left.getX());
+		// Redo pulls right to 140 again while left stays put, and undo returns it once more.
+		editor.redo();
+		assertEquals(140, right.getX());
+		assertEquals(10, left.getX());
+		editor.undo();
+		assertEquals(200, right.getX());
+	}
+
+	@Test
+	public void magnetPullAndAlignmentUndoAsSeparateStepsInReverseOrder() {
+		ComponentState left = shape(10, 10, 50, 20);
+		ComponentState right = shape(200, 10, 50, 20);
+		DiagramEditor editor = editorWith(left, right);
+		// The pull moves right from 200 to 140, as in the magnet test above.
+		new MagnetController(editor, null).pull(new java.awt.Point(100, 0), -60, 5);
+		assertEquals(140, right.getX());
+		// right's edge is now 140 + 50 = 190, so aligning right moves left to 140 as well.
+		editor.getSelectionModel().select(new ComponentState[] { left, right });
+		editor.alignRight();
+		assertEquals(140, left.getX());
+		assertEquals(140, right.getX());
+		// The first undo takes back the alignment only, the second the pull.
+		editor.undo();
+		assertEquals(10, left.getX());
+		assertEquals(140, right.getX());
+		editor.undo();
+		assertEquals(10, left.getX());
+		assertEquals(200, right.getX());
+		// Redo replays the pull and then the alignment.
+		editor.redo();
+		assertEquals(10, left.getX());
+		assertEquals(140, right.getX());
+		editor.redo();
+		assertEquals(140, left.getX());
+		assertEquals(140, right.getX());
 	}
 
 	@Test
